When a hoverboard loses its rider, the six centre squares should spin down to a rotation of zero. They often do not. Once a square's remaining field_78796_g is above the 0.1 snap window but smaller than one decay step, the square stops settling. A positive value stays where it is, and a negative value flips to a small positive one and then stays there. This shows most often on the medium and small squares, and more at low frame rates. It lasts until the offset clamp happens to zero the rotation, and if the offset lands exactly on 0 it never ends. Each rotation should reach exactly zero, never overshoot, and never flip sign.

The decay branch of func_78088_a runs when the entity is an EntityHoverboard with no field_70153_n. For each of the six centre squares it eases field_82908_p and field_78796_g back toward zero. The offset half is sound. It subtracts a step, and if the result drops below zero it clamps the offset to 0 and zeroes the rotation along with it. The rotation half is written as three independent ifs. The first snaps a value within 0.1 of zero to 0. The second subtracts the step if the value is positive. The third adds the step if the value is negative.

The trouble is that the second and third ifs are not exclusive. The third tests the value that the second has just written. When a positive rotation is smaller than the step, the subtraction makes it negative, and the third if adds the same step straight back. The rotation ends the call where it started, apart from float rounding, and the next call does the same. Nothing moves it toward zero. The case only arises when the value is at least 0.1, because the snap catches anything smaller, and below the step.

The negative side goes wrong another way. If the rotation is negative, the second if is skipped and the third adds the step. When the value is closer to zero than one step, this carries it past zero to a positive value. The next call then sees a positive value and runs into the stall described above. So a square that should settle from slightly below zero flips its sign once and then sits at a small positive angle.

Whether a stall can happen depends on the step against the 0.1 window. The steps are 5, 10 and 20 divided by Minecraft.field_71470_ab. At 60 that gives about 0.083, 0.167 and 0.333. The large square's step is below 0.1, so a positive value always lands inside the snap window before it can overshoot, and the large square is safe at that rate. The medium and small squares are not. At lower frame rates all three steps widen: at 20 they are 0.25, 0.5 and 1.0. The band of stuck values then widens for every square, and the large square is exposed as well.

Two examples at a divisor of 60, using the small square's step of about 0.333. A rotation of 0.2 currently becomes about -0.133 after the subtraction, then about 0.2 again after the addition, and it stays there call after call. A rotation of -0.2 currently becomes about 0.133 in one call. From then on it cycles between about -0.2 and 0.133 inside each call and shows as 0.133 every time. With the fix, both reach 0 on that first call. For a large value nothing changes. A large-square rotation of 25 with a step of about 0.0833 still becomes about 24.917, exactly as before.

The offset clamp hides this some of the time. When an offset crosses below zero, the clamp writes field_78796_g = 0 for that square. That can rescue a stuck rotation about 240 calls after the rider leaves, at a divisor of 60. Until then the square sits at a wrong angle, or has visibly flipped, while it should be coming to rest. The clamp also fires only if the offset actually passes below zero. If float subtraction ever lands the offset exactly on 0.0, the `< 0.0F` test fails and the rotation is never zeroed. The outer `!= 0.0F` guard then skips the offset for good, and a stuck rotation stays stuck for as long as the board stays riderless. The rotation decay has to be correct on its own and not rely on the offset.

The fix I want is the behaviour the offset half already has. Move toward zero by the step, and if that would pass zero, stop at exactly zero. One way is to keep the six inline blocks and patch each one: make the negative branch an else, and clamp after each step. That means repeating the same correction six times in six nearly identical fifteen-line blocks that differ only in the field and the step.

So I will pull the rotation logic into one private helper in the model. It takes the current rotation and the step and returns the new rotation. Each of the six blocks becomes a single assignment that passes its field and its step, 5, 10 or 20 over Minecraft.field_71470_ab as now. The helper keeps the snap exactly: a value strictly between -0.1 and 0.1 returns 0. A positive value has the step subtracted and is clamped at 0 if it goes negative. A negative value has the step added and is clamped at 0 if it goes positive. Those are the only changes to the arithmetic.

I will drop the outer `!= 0.0F` guard around each rotation. The helper returns 0 for an input of 0, because 0 lies inside the snap window, so a settled rotation is left exactly where it was. The guard only saved a call.

I am leaving the offset decay as it is. Its clamp is already correct, and it also zeroes the matching rotation, which the helper has no reason to do. I am also leaving the order of the two blocks unchanged. When getHoverMode() is true while field_70153_n is null, both blocks run and the second overwrites the first. The comments already say so, and it is not part of this fault.

The edge cases need a check. A divisor of 0 makes the step positive infinity. The offset clamp already handles that case, and in practice it zeroes the rotation before the rotation decay runs. If the helper did see an infinite step, a positive rotation minus infinity is negative infinity, which clamps to 0. The old code would have produced NaN there from negative infinity plus infinity. A value exactly at ±0.1 is outside the strict snap window and is stepped as before. A value that a step lands exactly on 0 returns 0 and stays there. A NaN rotation fails every comparison and comes back NaN, as it does today, so nothing new is introduced for that case.

The comment above the rotation section says a value within 0.1 snaps to 0 and otherwise moves toward zero by 5 / Minecraft.field_71470_ab per call. That is still true. I will add that the value now stops at zero instead of passing it. The comment on the medium and small steps should mention that at a divisor of 60 those steps are wider than the snap window, which is why the clamp matters for them. The comment that the back rotations decay like the front ones stays true because all six go through the same helper.

Nothing outside the model sees this. EntityHoverboard only builds the model with its no-argument constructor and hands it to a TexturedModel. The fields keep their names and types. The helper is private and the public method keeps its signature, so the render pass is unaffected.

A test should call the helper directly with the values above. (0.2, 0.333) and (-0.2, 0.333) must both give 0. (0.05, any step) must give 0. (25, 5/60) must give about 24.917 and (-25, 5/60) about -24.917. A rotation above the window and below the step must never come back unchanged. A further test can drive func_78088_a with a riderless EntityHoverboard, a small-square rotation of 0.2 and an offset already at 0, and check that one call leaves the rotation at 0 with no sign flip.

@@ -248,106 +248,21 @@
             }
             
             // A rotation within 0.1 of zero snaps to 0; otherwise it moves toward zero by 5 /
-            // Minecraft.field_71470_ab per call. Example at 60: the step is about 0.0833, so 25
-            // takes about 300 calls to settle, unless the offset clamp above zeroes it first.
-            if(frontThrusterCentreLarge.field_78796_g != 0.0F)
-            {
-                if(frontThrusterCentreLarge.field_78796_g < 0.1F && frontThrusterCentreLarge.field_78796_g > -0.1F)
-                {
-                    frontThrusterCentreLarge.field_78796_g = 0.0F;
-                }
-                if(frontThrusterCentreLarge.field_78796_g > 0.0F)
-                {
-                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g - (5.0F / Minecraft.field_71470_ab);
-                }
-                if(frontThrusterCentreLarge.field_78796_g < 0.0F)
-                {
-                    frontThrusterCentreLarge.field_78796_g = frontThrusterCentreLarge.field_78796_g + (5.0F / Minecraft.field_71470_ab);
-                }
-            }
+            // Minecraft.field_71470_ab per call and stops at 0 instead of crossing it. Example at
+            // 60: the step is about 0.0833, so 25 takes about 300 calls to settle, unless the
+            // offset clamp above zeroes it first.
+            frontThrusterCentreLarge.field_78796_g = decayRotation(frontThrusterCentreLarge.field_78796_g, 5.0F / Minecraft.field_71470_ab);
 
             // The medium and small squares use steps of 10 and 20, in line with the much larger
-            // values the second block gives them.
-            if(frontThrusterCentreMedium.field_78796_g != 0.0F)
-            {
-                if(frontThrusterCentreMedium.field_78796_g < 0.1F && frontThrusterCentreMedium.field_78796_g > -0.1F)
-                {
-                    frontThrusterCentreMedium.field_78796_g = 0.0F;
-                }
-                if(frontThrusterCentreMedium.field_78796_g > 0.0F)
-                {
-                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g - (10.0F / Minecraft.field_71470_ab);
-                }
-                if(frontThrusterCentreMedium.field_78796_g < 0.0F)
-                {
-                    frontThrusterCentreMedium.field_78796_g = frontThrusterCentreMedium.field_78796_g + (10.0F / Minecraft.field_71470_ab);
-                }
-            }
-
-            if(frontThrusterCentreSmall.field_78796_g != 0.0F)
-            {
-                if(frontThrusterCentreSmall.field_78796_g < 0.1F && frontThrusterCentreSmall.field_78796_g > -0.1F)
-                {
-                    frontThrusterCentreSmall.field_78796_g = 0.0F;
-                }
-                if(frontThrusterCentreSmall.field_78796_g > 0.0F)
-                {
-                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g - (20.0F / Minecraft.field_71470_ab);
-                }
-                if(frontThrusterCentreSmall.field_78796_g < 0.0F)
-                {
-                    frontThrusterCentreSmall.field_78796_g = frontThrusterCentreSmall.field_78796_g + (20.0F / Minecraft.field_71470_ab);
-                }
-            }
-            
+            // values the second block gives them. At 60 those steps (about 0.167 and 0.333) are
+            // wider than the 0.1 snap window, so the final step is clamped at 0.
+            frontThrusterCentreMedium.field_78796_g = decayRotation(frontThrusterCentreMedium.field_78796_g, 10.0F / Minecraft.field_71470_ab);
+            frontThrusterCentreSmall.field_78796_g = decayRotation(frontThrusterCentreSmall.field_78796_g, 20.0F / Minecraft.field_71470_ab);
+
             // Back rotations decay exactly like their front counterparts.
-            if(backThrusterCentreLarge.field_78796_g != 0.0F)
-            {
-                if(backThrusterCentreLarge.field_78796_g < 0.1F && backThrusterCentreLarge.field_78796_g > -0.1F)
-                {
-                    backThrusterCentreLarge.field_78796_g = 0.0F;
-                }
-                if(backThrusterCentreLarge.field_78796_g > 0.0F)
-                {
-                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g - (5.0F / Minecraft.field_71470_ab);
-                }
-                if(backThrusterCentreLarge.field_78796_g < 0.0F)
-                {
-                    backThrusterCentreLarge.field_78796_g = backThrusterCentreLarge.field_78796_g + (5.0F / Minecraft.field_71470_ab);
-                }
-            }
-
-            if(backThrusterCentreMedium.field_78796_g != 0.0F)
-            {
-                if(backThrusterCentreMedium.field_78796_g < 0.1F && backThrusterCentreMedium.field_78796_g > -0.1F)
-                {
-                    backThrusterCentreMedium.field_78796_g = 0.0F;
-                }
-                if(backThrusterCentreMedium.field_78796_g > 0.0F)
-                {
-                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g - (10.0F / Minecraft.field_71470_ab);
-                }
-                if(backThrusterCentreMedium.field_78796_g < 0.0F)
-                {
-                    backThrusterCentreMedium.field_78796_g = backThrusterCentreMedium.field_78796_g + (10.0F / Minecraft.field_71470_ab);
-                }
-            }
-
-            if(backThrusterCentreSmall.field_78796_g != 0.0F)
-            {
-                if(backThrusterCentreSmall.field_78796_g < 0.1F && backThrusterCentreSmall.field_78796_g > -0.1F)
-                {
-                    backThrusterCentreSmall.field_78796_g = 0.0F;
-                }
-                if(backThrusterCentreSmall.field_78796_g > 0.0F)
-                {
-                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g - (20.0F / Minecraft.field_71470_ab);
-                }
-                if(backThrusterCentreSmall.field_78796_g < 0.0F)
-                {
-                    backThrusterCentreSmall.field_78796_g = backThrusterCentreSmall.field_78796_g + (20.0F / Minecraft.field_71470_ab);
-                }
-            }
+            backThrusterCentreLarge.field_78796_g = decayRotation(backThrusterCentreLarge.field_78796_g, 5.0F / Minecraft.field_71470_ab);
+            backThrusterCentreMedium.field_78796_g = decayRotation(backThrusterCentreMedium.field_78796_g, 10.0F / Minecraft.field_71470_ab);
+            backThrusterCentreSmall.field_78796_g = decayRotation(backThrusterCentreSmall.field_78796_g, 20.0F / Minecraft.field_71470_ab);
         }
         // This block runs for an EntityHoverboard that has field_70153_n set or reports
         // getHoverMode(). It rewrites all twelve values on every call straight from
@@ -403,4 +318,23 @@
         backThrusterCentreSmall.func_78785_a(f5);
         backThrusterCentreLarge.func_78785_a(f5);
     }
+
+    /**
+     * Moves a rotation toward zero by step without passing it. A value within 0.1 of zero, or one
+     * that the step would carry past zero, ends at exactly 0, so a value already at 0 stays there.
+     */
+    private float decayRotation(float rotation, float step)
+    {
+        if(rotation < 0.1F && rotation > -0.1F)
+        {
+            return 0.0F;
+        }
+        if(rotation > 0.0F)
+        {
+            rotation = rotation - step;
+            return rotation < 0.0F ? 0.0F : rotation;
+        }
+        rotation = rotation + step;
+        return rotation > 0.0F ? 0.0F : rotation;
+    }
 }
